The empty gacha history banner always shows the same text and the same icon, and it gives the user nothing to do. A list narrower than the full history cannot say what is actually empty, and a screen that wants to send the user to a draw has to build its own banner. Let callers replace the message and the icon, and optionally offer one labelled action, which they can also show as unavailable. The banner keeps its height, so overlong text, including the default message, should end in an ellipsis. Callers that pass only a modifier need no change.

GachaEmptyState takes a single parameter, modifier, and fixes everything else in its body. The text is stringResource(R.string.all_gacha_history_empty), the icon is R.drawable.ic_character, and nothing reacts to a press. That suits one screen in one situation, but the name of the string already says it speaks for the whole history.

The limitation comes from the signature alone. The layout is a clipped Box with a Row holding an icon, a gap and a text, and it would work with any short message. A screen that shows only part of the history therefore has two bad choices today: show a sentence about all of it, or copy the banner. Offering the user a next step needs a copy as well.

I add three parameters after modifier: message, iconRes and action. Each has a default, and the first two defaults are exactly the resources that are hard-coded now. The wrapper in the placeholders package calls GachaUiUtils.GachaEmptyState(modifier), and that call still compiles and resolves to the same string and drawable. The wrapper itself exposes only modifier, so a screen that wants the new options calls the function on GachaUiUtils directly.

The default message can stay a stringResource call in the parameter list, because default values of a composable function are evaluated during composition. For the icon I take a resource id and not a Painter. An Int is stable for Compose, while a Painter parameter is probably treated as unstable and would make the banner harder to skip on recomposition. It also keeps the painterResource call where it is, with only its argument changed.

For the action I want the label and the callback to travel together. Two separate nullable parameters would allow a label that does nothing, or a pressable banner with no visible hint, and the function would have to decide what each half means. A small class, EmptyStateAction, with label, enabled and onClick rules out both cases. It has no equals of its own, so a caller that builds a new instance on every recomposition makes the banner recompose too, which is cheap here and can be avoided with remember.

A composable slot would be more flexible, but it fits this layout badly. The banner is 36 dp high with 8 dp of padding, so the content gets 20 dp of height. Every caller would have to squeeze its own button into that space and choose matching colours and type. One label drawn by the banner keeps all empty states alike.

The same 20 dp decides where the click goes. A label that handled its own presses would be a small target, so I attach clickable to the whole banner and draw the label as plain text inside it. The banner is as wide as its parent allows, which makes it easy to hit. The label gets a bold weight in the message colour, because otherwise the two texts would look like one sentence.

The place of clickable in the modifier chain matters. It comes after clip, so the press indication follows the round ends, and after height and fillMaxWidth, so it covers the full banner. The caller's modifier still comes first, so any padding it contains stays outside the pressable area. When action is null I append an empty Modifier, not a disabled clickable, since a disabled one would still present a purely informative banner as a button to accessibility services.

With an action, I set Role.Button and no separate click label. A clickable merges the semantics of its children, so the message and the action label are already announced together as one button. Passing the label a second time as onClickLabel would only have it read out twice.

The enabled flag defaults to true and covers a caller whose action is temporarily unavailable. With enabled set to false the label stays in place at an alpha of 0.4 and presses do not reach onClick. Passing a null action for that moment would make the label disappear and the message widen, and both would jump back later.

Free text makes overflow a real concern. The present Text sets no maxLines, so a message wider than the row wraps, and the fixed height leaves its second line cut off. I limit the message to one line with an ellipsis. This applies to the default message too, so a long translation or a large font scale on a narrow screen now gives a clean ellipsis where it gave a clipped second line. Letting the banner grow instead would probably also let the icon grow past 20 dp and change the look for existing callers.

The row also has to divide its width sensibly. A Row measures children without a weight first, so the message gets weight(1f) and takes what remains after the icon and the label. That alone would let a long label squeeze out the message, so the label is capped at 120 dp. Take a 360 dp banner and an icon that measures 20 dp wide. Padding leaves 344 dp, and the icon and its gap leave 316 dp for the text, which is the limit today and also the new limit without an action. A label 40 dp wide plus its 8 dp gap leaves the message 268 dp, and a label that would need 300 dp is cut at 120 dp and leaves 188 dp.

As concrete calls, GachaEmptyState(Modifier) gives the all_gacha_history_empty text beside ic_character, with no click handling, both now and afterwards. GachaEmptyState(Modifier, message = "No item draws yet", action = EmptyStateAction("Draw") { openDraw() }) does not compile today. Afterwards it shows that sentence with a bold "Draw" at the right end, and a press anywhere on the banner runs the callback. Keeping onClick as the last constructor parameter is what allows the trailing lambda.

A Compose UI test should pin four things. With only a modifier, the default text is shown and the node has no click action. With an action, one press on the banner calls onClick exactly once, and message and label are found on the same merged node. With enabled set to false, the node reports itself as disabled and a press calls nothing. With a very long message, the action label is still displayed and the banner is still 36 dp high. The comment on the clip and the file's opening comment also need to describe the new behaviour, because both currently speak of a banner that is only drawn.

@@ -1,9 +1,10 @@
 /*
  * Groups gacha-feature Compose UI with small standalone helpers. GachaHomeScreen hosts a NavHost
  * and ties a subscription job to its time in composition. GachaEmptyState draws a rounded banner
- * for an empty gacha history. The remaining functions cover hex colors, lenient string formatting,
- * string interleaving, serializer nullability, character positioning and locale mapping. The
- * object keeps no state of its own.
+ * for an empty gacha history, whose message and icon can be replaced and which can carry one
+ * action. The remaining functions cover hex colors, lenient string formatting, string
+ * interleaving, serializer nullability, character positioning and locale mapping. The object
+ * keeps no state of its own.
  */
 package feature.gacha.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -77,17 +83,64 @@
     )
   }
 
+  // The row measures the action label before the message, so without a limit a long label could
+  // leave the message no width at all.
+  private val EmptyStateActionMaxWidth = 120.dp
+
+  private const val EMPTY_STATE_DISABLED_ALPHA = 0.4f
+
+  /**
+   * The action that GachaEmptyState can offer. Label and callback belong to one object, so a
+   * caller cannot pass a label that does nothing, or a callback that no text on screen explains.
+   *
+   * The label is drawn on one line of limited width, so it should be a word or two. With enabled
+   * set to false the label stays visible but is dimmed, and onClick is not called.
+   */
+  public class EmptyStateAction(
+    public val label: String,
+    public val enabled: Boolean = true,
+    public val onClick: () -> Unit,
+  )
+
+  /**
+   * Draws the banner for an empty gacha history. The defaults describe the whole history, so a
+   * list that shows only a part of it should pass its own message and, if needed, its own icon.
+   *
+   * With an action, a press anywhere on the banner calls it. Without one the banner only informs.
+   * The height is fixed, so a message that does not fit on one line ends in an ellipsis.
+   */
   @Composable
-  public fun GachaEmptyState(modifier: Modifier) {
-    // The clip comes before the background, so the fill is rounded too. RoundedCornerShape(50)
-    // means 50 percent corners, which give fully round ends at this 36 dp height.
+  public fun GachaEmptyState(
+    modifier: Modifier,
+    message: String = stringResource(R.string.all_gacha_history_empty),
+    iconRes: Int = R.drawable.ic_character,
+    action: EmptyStateAction? = null,
+  ) {
+    // The whole banner takes the click, because the label alone would be a small touch target.
+    // Without an action there is no clickable at all, not a disabled one, so that accessibility
+    // services do not announce a button.
+    val actionModifier: Modifier =
+      if (action == null) {
+        Modifier
+      } else {
+        Modifier.clickable(
+          enabled = action.enabled,
+          role = Role.Button,
+          onClick = action.onClick,
+        )
+      }
+
+    // The clip comes before the background and the click handling, so the fill and the press
+    // indication are rounded too. RoundedCornerShape(50) means 50 percent corners, which give
+    // fully round ends at this 36 dp height.
     Box(
       modifier =
         modifier
           .clip(RoundedCornerShape(50))
           .height(36.dp)
           .fillMaxWidth()
-          .background(color = Color.e),
+          .background(color = Color.e)
+          .then(actionModifier),
     ) {
       Row(
         modifier = Modifier.padding(8.dp),
@@ -96,18 +149,47 @@
         // The icon is decorative, so contentDescription is null and accessibility services skip
         // it.
         Icon(
-          painter = painterResource(id = R.drawable.ic_character),
+          painter = painterResource(id = iconRes),
           contentDescription = null,
           tint = MaterialColors.primary,
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // The message takes the width that the icon and the action leave over, which also pushes
+        // the action to the end of the banner.
         Text(
-          text = stringResource(R.string.all_gacha_history_empty),
+          text = message,
+          modifier = Modifier.weight(1f),
           color = MaterialColors.primary,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
           style = Typography2.typography.labelMedium,
         )
-      }
-    }
+        if (action != null) {
+          Spacer(modifier = Modifier.width(8.dp))
+          EmptyStateActionLabel(action)
+        }
+      }
+    }
+  }
+
+  // The bold weight sets the label apart from the message, which has the same color. The label
+  // handles no clicks itself, because the banner around it does.
+  @Composable
+  private fun EmptyStateActionLabel(action: EmptyStateAction) {
+    Text(
+      text = action.label,
+      modifier = Modifier.widthIn(max = EmptyStateActionMaxWidth),
+      color =
+        if (action.enabled) {
+          MaterialColors.primary
+        } else {
+          MaterialColors.primary.copy(alpha = EMPTY_STATE_DISABLED_ALPHA)
+        },
+      fontWeight = FontWeight.Bold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = Typography2.typography.labelMedium,
+    )
   }
 
   fun intsEqual(lhs: Int, rhs: Int): Boolean = lhs == rhs
